On the scheduler edit form, the sys object ID lookup can only be started from the small button beside the entry. Someone typing into that entry has to leave it to reach the button, which breaks up otherwise keyboard-only data entry. Pressing F4 while the cursor is in the sys object ID entry should start the same lookup as the button, with the same result for the form controller. It should do nothing when the button is disabled or hidden. Alt+F4 and other F4 combinations must keep their current meaning, and the button itself must work as before.

The lookup has one entry point in the construction code: an action listener on btnSysObjectID that names btnSysObjectID_onAction as its handler. Nothing there connects the neighbouring txtSysObjectID entry to the lookup, so a user whose cursor is in that entry has to move to the button first. That is a poor fit for a value people are likely to want to look up precisely while they are filling in the entry.

I want the shortcut to be a second way into the existing handler, not a second lookup. The handler's own description says it marks the controller busy, runs fetchSysObjectIDTrigger and clears busy in a finally block. Running the trigger directly from a key listener would mean repeating that busy handling and the choice between a controller and local handling, and the two copies could drift apart. Calling btnSysObjectID_onAction also respects RCSchedulerEdit, which extends this class: if it overrides the handler, the key reaches the override too. Whether it does so still has to be checked, but this route is right either way.

The handler takes an ActionEvent, so the key path has to build one. I make btnSysObjectID its source, not the text entry. The comment in the handler says the clicked component is passed along when a controller is attached, and code behind the trigger probably expects the button there. With the button as source, the controller receives the same component from both routes. The word "clicked" is no longer accurate once a key can start the lookup, so that comment should speak of the event's source component instead. The opening description of the form should mention the key as well.

For the key itself, F4 is a familiar choice for opening a picker and produces no typed character, so the entry's text is not disturbed. Enter is the obvious alternative, but it may already have a meaning on the surrounding screen, such as confirming it, and I would not want to take that over. I accept F4 only when getModifiersEx returns zero. That matters most for Alt+F4, which commonly closes a window and must not start a lookup on the way. Lock keys are not part of that value, so Caps Lock does not get in the way.

A disabled or hidden button cannot be clicked, so the shortcut should not get around that state. I check isEnabled and isVisible on the button before doing anything, and return without consuming the event if either is false. Only when the lookup really starts do I consume the key press, so nothing else acts on it afterwards.

Take F4 pressed alone in the entry with the button enabled and visible. At present the added wiring does not exist, so no call to btnSysObjectID_onAction results from the key. With the new listener, the key code equals VK_F4, the modifiers are zero, and the handler gets an event whose source is the button. Now take Alt+F4: the key code still matches, but the modifiers are nonzero, so the method returns early and leaves the event unconsumed, as today.

A plain KeyAdapter on the entry is enough. I attach it where the button's own listener is set up, so both routes to the lookup sit together. The handling goes into a private method named in the same pattern as the button's handler, which keeps the anonymous class to a single call. One limit I accept is keyboard auto-repeat: holding F4 down can start the lookup again if focus stays in the entry. Tracking a held key would depend on seeing its release, which is easily missed if the lookup moves focus to another window.

A test should send a plain F4 press to the sys object ID entry and check that the handler runs once with btnSysObjectID as the event source. It should also send Alt+F4 and some other key, and repeat the plain press with the button disabled and then hidden, expecting no lookup in any of those cases. Clicking the button should still start the lookup exactly as it does now.

@@ -6,7 +6,7 @@
  * inherited *_text fields mirror component text: getScreenData copies screen values into them, and
  * setScreenData copies them back onto the screen. The component names set during construction are
  * what the reflection helpers look up. The button forwards a named trigger to the form controller
- * when one is attached.
+ * when one is attached, and pressing F4 in the sys object ID entry does the same as the button.
  */
 package com.obviro.redcell.scheduler;
 
@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
@@ -490,6 +492,13 @@
 		btnSysObjectID.setActionCommand("");
 		((OWFCButton) btnSysObjectID).addActionListener(new com.obviro.common.guiutil.OWMethodActionAdapter(
 				this, "btnSysObjectID_onAction"));
+		// F4 in the sys object ID entry starts the same lookup as the button. The listener belongs
+		// to the entry created above, so rebuilding the form does not put two on one entry.
+		((OWFCTextField) txtSysObjectID).addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				txtSysObjectID_onKeyPressed(e);
+			}
+		});
 		btnSysObjectID.setRolloverEnabled(false);
 		btnSysObjectID.setHorizontalAlignment(0);
 		btnSysObjectID.setHorizontalTextPosition(11);
@@ -701,6 +710,26 @@
 	}
 
 	/**
+	 * Starts the sys object ID lookup when F4 is pressed without modifiers in the sys object ID
+	 * entry. Every other key is left alone, and so is F4 while the button is disabled or hidden.
+	 */
+	private void txtSysObjectID_onKeyPressed(KeyEvent e) {
+		// Any modifier rules the key out, so combinations such as Alt+F4 keep their own meaning.
+		if (e.getKeyCode() != KeyEvent.VK_F4 || e.getModifiersEx() != 0) {
+			return;
+		}
+		Component button = (OWFCButton) btnSysObjectID;
+		if (!button.isEnabled() || !button.isVisible()) {
+			return;
+		}
+		e.consume();
+		// The button is given as the source, so the handler passes on the same component as it
+		// does for a click.
+		btnSysObjectID_onAction(new java.awt.event.ActionEvent(button,
+				java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
 	 * Marks the controller busy and runs the "fetchSysObjectIDTrigger" trigger, then clears busy
 	 * in the finally block so an exception from processTrigger cannot leave the form busy.
 	 */
@@ -712,7 +741,7 @@
 		}
 		try {
 			// With no controller, the trigger runs locally through handleTrigger and a failure is
-			// only printed. With a controller, the clicked component is passed along, and an
+			// only printed. With a controller, the event's source component is passed along, and an
 			// unchecked exception propagates to the caller after the finally block.
 			if (getFormController() == null) {
 				try {
